The URI parser can only check a path one component at a time, and a component that matches is used up at once. A route identified by two or more leading names therefore cannot be tried as a whole: if the first name fits and the second does not, the first is already gone and no other route can be tried. Callers should be able to ask for several components in order, either as a yes/no test or as a requirement that fails with the usual "unrecognised URI" error. A failed attempt must consume nothing. Existing single-component reading must behave as it does today.

The parser holds its state in two things: the StringTokenizer over the encoded path, and the lookahead field, which its comment describes as the next decoded component or null once everything has been read. The class comment says the same from the outside: components are read with one component of lookahead. That is all a caller can inspect before committing to something.

The cause of the limit is in consume. It overwrites lookahead with the next decoded token, or with null, and the old value is not kept anywhere. StringTokenizer only moves forward, so once a component has been consumed there is no way back to it. A caller that has accepted the first name of a two-name route has already lost it by the time the second name can be seen.

I know that ActionRegistry asks questions such as match("web_service") and match("external_login") in its dispatch, so routes are probably chosen by trying one name after another. With one component visible, routes sharing a first name have to be nested under that name, and a later alternative cannot start again from the shared part. Testing a run of names as a unit removes that constraint.

The simplest idea would be to split the whole path into a list up front and keep an index. I decide against it because it moves the decoding. Today a component is decoded only when it becomes the lookahead, so a badly encoded component late in the path has no effect until reading gets there. Decoding everything in the constructor could make a caller that looks only at the first component meet a failure it does not meet now. How URLUTF8Encoder treats malformed input would have to be checked, but keeping the decoding lazy makes the question irrelevant for existing callers.

So I keep the tokenizer and the lookahead, and add a small list, readAhead, for decoded components that come after the lookahead. It stays empty until someone tests a run. A private peek takes an offset: offset 0 is the lookahead itself, and higher offsets pull tokens into the list only until the wanted one is there. If the path ends first, peek returns null, which no expected name can equal.

Consuming then has two sources, and their order matters. Anything in readAhead was taken from the tokenizer earlier, so it must be handed out before the tokenizer is asked again; otherwise components would be skipped or reordered. When the list is empty, consume takes the next decoded token, or null at the end, exactly as at present. The constructor and consume currently both spell out the hasMoreTokens check and the decode call, and peek would be a third place, so I move that into one readComponent helper. The comment about an encoded "%2F" staying inside its component goes with it, since that is where splitting and decoding now meet.

On top of this, matchAll works in two passes. The first compares every expected name with peek at its position and returns false at the first difference, having consumed nothing. Only when all of them agree does the second pass call consume once per name. requireAll is the strict form: it calls matchAll and throws a ServletException with "unrecognised URI" on failure, so a caller that knows the route need not write its own throw.

Take the path "web_service/list/7". Today the constructor puts "web_service" in lookahead and leaves "list" and "7" in the tokenizer. Accepting the first name makes lookahead "list", and if the caller was hoping for "export", "web_service" cannot be recovered. With the new code, matchAll("web_service", "export") finds "web_service" at offset 0, reads "list" into readAhead for offset 1, sees the difference and returns false. Lookahead is still "web_service". A following matchAll("web_service", "list") succeeds without decoding "list" again; the first consume takes "list" from readAhead, the second reads "7" from the tokenizer, and "7" is the lookahead from then on.

A path that is too short behaves the same way. For "web_service" alone, matchAll("web_service", "list") gets null from peek(1), returns false, and leaves "web_service" in place for another attempt.

I take the names as separate arguments rather than one string such as "web_service/list". The parser deliberately separates splitting from decoding, so a component may itself contain a slash: "a%2Fb" is one component and decodes to "a/b". A slash-joined argument would blur that, because it could not tell this single component from the two components "a" and "b". With separate arguments, matchAll("a", "b") rejects it on the first comparison, while matchAll("a/b") accepts it.

I give the new methods their own names instead of adding a varargs overload of match. An overload would leave calls with one string bound as they are, but a bare null argument would become ambiguous, and a reader could not easily tell which behaviour a call gets. Calling with no names at all returns true and consumes nothing, which is the natural reading of "all of them match" and needs no special branch.

One detail remains about failure. The last consume in a successful matchAll decodes the component following the run, because the lookahead is always filled. If decoding that component were to throw, the exception would come out of matchAll. Any consume already has this property today, so I leave it alone. The promise that nothing is consumed covers a mismatch or a path that ends early.

Tests should pin the failed run above all: after a false result, next() must still return the first component, and the rest must follow in order with nothing lost or repeated. They should also cover a failed run followed by a successful one sharing its first name, a run longer than the path, a run that ends exactly at the path's end so that hasNext() is false, and remainder() after a failed run, since that drains both readAhead and the tokenizer. For requireAll, the exception message and the untouched position are worth checking. The class comment also has to change, because "one component of lookahead" is no longer true.

@@ -2,13 +2,16 @@
 
 import com.w3c.encoding.URLUTF8Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
 /**
- * Splits a URI path on "/" into URL-decoded components and reads them with one component of
- * lookahead. Empty segments are dropped, so "a//b/" yields "a" then "b".
+ * Splits a URI path on "/" into URL-decoded components and reads them from left to right. A run
+ * of several components can be tested as a whole before any of it is consumed. Empty segments are
+ * dropped, so "a//b/" yields "a" then "b".
  */
 public final class ActionParser {
 
@@ -17,24 +20,60 @@
    * Holds the next decoded component, or null once every component has been read.
    */
   private       String lookahead = null;
+  /**
+   * Holds, in path order, the decoded components after the lookahead that were read early to test
+   * a run of components. Usually empty.
+   */
+  private final List<String> readAhead = new ArrayList<String>();
 
   public ActionParser(String encodedUri) {
 
     tokenizer = new StringTokenizer(encodedUri, "/");
-    if (tokenizer.hasMoreTokens()) {
-      // Each component is decoded only after splitting, so an encoded "%2F" stays inside its
-      // component and does not become a separator.
-      lookahead = URLUTF8Encoder.decode(tokenizer.nextToken());
-    }
+    lookahead = readComponent();
+
+  }
+
+  // Take the next component from the tokenizer and decode it
+  // Returns null if the tokenizer has no more components
+  private String readComponent() {
+
+    if (!tokenizer.hasMoreTokens()) {
+      return null;
+    }
+
+    // Each component is decoded only after splitting, so an encoded "%2F" stays inside its
+    // component and does not become a separator.
+    return URLUTF8Encoder.decode(tokenizer.nextToken());
+
+  }
+
+  // Return the component at the given offset from the lookahead without consuming anything
+  // Returns null if the path ends before that offset
+  private String peek(int offset) {
+
+    if (offset == 0) {
+      return lookahead;
+    }
+
+    while (readAhead.size() < offset) {
+      String component = readComponent();
+      if (component == null) {
+        return null;
+      }
+      readAhead.add(component);
+    }
+
+    return readAhead.get(offset - 1);
 
   }
 
   private void consume() {
 
-    if (tokenizer.hasMoreTokens()) {
-      lookahead = URLUTF8Encoder.decode(tokenizer.nextToken());
+    // Components read ahead come before those still in the tokenizer.
+    if (readAhead.isEmpty()) {
+      lookahead = readComponent();
     } else {
-      lookahead = null;
+      lookahead = readAhead.remove(0);
     }
 
   }
@@ -96,6 +135,24 @@
 
   }
 
+  // Consume the next components if all of them are matched in order and return true
+  // Return false, consuming nothing, if one is not matched or the path ends too early.
+  public boolean matchAll(String... pathComponents) {
+
+    for (int i = 0; i < pathComponents.length; i++) {
+      if (!pathComponents[i].equals(peek(i))) {
+        return false;
+      }
+    }
+
+    for (int i = 0; i < pathComponents.length; i++) {
+      consume();
+    }
+
+    return true;
+
+  }
+
   // Consume next component if matched.
   // Throws if not matched.
   public void require(String pathComponent) 
@@ -104,6 +161,17 @@
     if (pathComponent.equals(lookahead)) {
       consume();
     } else {
+      throw new ServletException("unrecognised URI");
+    }
+
+  }
+
+  // Consume the next components if all of them are matched in order.
+  // Throws, consuming nothing, if one is not matched or the path ends too early.
+  public void requireAll(String... pathComponents)
+  throws ServletException {
+
+    if (!matchAll(pathComponents)) {
       throw new ServletException("unrecognised URI");
     }
 
